The image helper test claims more than it checks. Its comment says the size query writes no copy and that a file which is no picture measures 0, yet the test only compares two sizes. The only missing file it measures is one that does not exist at all. The mounted case of the save path is never asserted, only the removed one. The timestamped copy in the Ekyc folder is checked for its height alone. Each claim the comments make should be backed by an assertion, so a regression in any of them fails the test.

The first test sets the storage state to mounted and saves a red 64x48 bitmap through `saveToCacheFile`. It then reads the file back and checks its size and colour. After that comes a block of size queries, introduced by the comment "The size query only measures: it writes no copy, and a file that is no picture has 0." The only assertion under that comment compares `getSizeBitmap(back)` with `getSizeBitmapFromFile(cached.getPath())`. Neither half of the claim is tested. If `getSizeBitmapFromFile` left a temporary JPEG next to face.jpg, the test would pass. It would also pass if the helper reported some non-zero length for a file it cannot decode. The later `getCacheFilename("none")` check covers a path that does not exist, which is a different case from an existing file that is not an image.

First I check the "no copy" half. After the size queries I list the folder that holds `cached` and expect it to contain exactly one entry, "face.jpg". Walking the whole external storage tree would be heavier. The cache folder is the place a stray copy would most plausibly go, and its contents are fully known at that point. I keep a reference to that folder so the same count can be repeated at the end of the test.

For the "no picture" half, I write a short text file, "notes.txt", straight into the external storage directory and expect `getSizeBitmapFromFile` to return 0 for it. I put it in the root rather than in .cache so the cache listing stays at one entry. Writing it needs a `FileOutputStream`. I use try/finally instead of try-with-resources to stay close to a plain Android-era style, and the test method now declares `throws IOException`, which also covers the `UnsupportedEncodingException` from `getBytes("UTF-8")`. The existing check that no Ekyc folder exists yet still holds, because the text file sits beside .cache and not inside an Ekyc folder.

The save path comes next. The header says the save path depends on the storage state, but only the removed case is pinned: `withoutAnSdCardTheDataDirectoryIsUsed` expects `Environment.getDataDirectory()`. The mounted case is only implied, by the cache and Ekyc folders being found under `Environment.getExternalStorageDirectory()`. Right after setting MEDIA_MOUNTED I assert that `getSavePath()` equals the external storage directory. Since both folders live under that directory, this is probably what the helper returns while the card is mounted. The assertion makes the pair of tests cover both branches of the state check rather than one.

The Ekyc copy is the last gap. Today the test joins the returned name onto "Ekyc/", decodes the file and checks a height of 48, nothing more. A copy that was scaled on one axis, or saved as a blank image, would slip through. I want the same checks the cache file gets: the file exists, its width is 64, its height is 48, and the centre pixel's red channel is above 240. The last threshold matches the existing comment about JPEG being lossy. I also list the Ekyc folder and expect exactly the returned name. That confirms the name really is relative to that folder and that only one file was written. Finally the cache folder should still hold one entry, so the external save did not also drop something into .cache.

Take the text file as an example. It holds the 13 bytes "not a picture". Under the present lines nothing ever asks for its size. Under the new lines `getSizeBitmapFromFile` must return 0 for it, and a helper that reported the raw file length of 13 would fail. The cache folder is another example. Under the present lines it may hold face.jpg plus any number of leftovers unnoticed. Under the new lines its listing must be exactly {"face.jpg"} after the size queries, and must still hold a single entry after `saveToExternalStorage`.

The height assertion for the saved copy is kept, only moved onto a decoded bitmap that is reused for the width and colour checks, so nothing is loosened. The second test stays as it is. The header comment already describes these behaviours and remains true. The only import additions are `FileOutputStream` and `IOException` from java.io, which sit next to the existing `File` import.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageSavingUtilsTest {
@@ -33,8 +35,10 @@
     }
 
     @Test
-    public void savesJpegsToTheCacheAndEkycFolders() {
+    public void savesJpegsToTheCacheAndEkycFolders() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the card mounted, getSavePath is the external storage directory itself.
+        assertEquals(Environment.getExternalStorageDirectory(), ImageSavingUtils.getSavePath());
         Bitmap bitmap = picture();
         ImageSavingUtils.saveToCacheFile(bitmap, "face");
         File cached = new File(Environment.getExternalStorageDirectory(), ".cache/face.jpg");
@@ -49,6 +53,19 @@
         assertEquals(cached.length(), ImageSavingUtils.getSizeBitmap(bitmap));
         // The size query only measures: it writes no copy, and a file that is no picture has 0.
         assertEquals(ImageSavingUtils.getSizeBitmap(back), ImageSavingUtils.getSizeBitmapFromFile(cached.getPath()));
+        File cacheDir = cached.getParentFile();
+        String[] cachedNames = cacheDir.list();
+        assertEquals(1, cachedNames.length);
+        assertEquals("face.jpg", cachedNames[0]);
+        File notAPicture = new File(Environment.getExternalStorageDirectory(), "notes.txt");
+        FileOutputStream out = new FileOutputStream(notAPicture);
+        try {
+            out.write("not a picture".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        assertEquals(0, ImageSavingUtils.getSizeBitmapFromFile(notAPicture.getPath()));
+        assertEquals(1, cacheDir.list().length);
         // Neither the cache save nor the size queries create the Ekyc folder; it appears only
         // after saveToExternalStorage below.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Ekyc").exists());
@@ -60,7 +77,16 @@
         // relative to the Ekyc folder, as the next line joins the two.
         assertTrue(name, name.matches("ekyc_\\d{8}_\\d{6}\\.jpg"));
         File saved = new File(Environment.getExternalStorageDirectory(), "Ekyc/" + name);
-        assertEquals(48, ImageSavingUtils.getBitmapFromFile(saved.getPath()).getHeight());
+        assertTrue(saved.isFile());
+        Bitmap savedBack = ImageSavingUtils.getBitmapFromFile(saved.getPath());
+        assertEquals(64, savedBack.getWidth());
+        assertEquals(48, savedBack.getHeight());
+        assertTrue(Color.red(savedBack.getPixel(32, 24)) > 240);
+        // The Ekyc folder holds just the returned name, and the cache still holds only face.jpg.
+        String[] ekycNames = saved.getParentFile().list();
+        assertEquals(1, ekycNames.length);
+        assertEquals(name, ekycNames[0]);
+        assertEquals(1, cacheDir.list().length);
     }
 
     @Test
